Reader guides can only be closed by tapping them, and nothing outside the text view learns when that happens. In the chapter list, where each item has its own text view, a guide closed on one page stays on the other pages until they redraw their guides. The host also cannot clear guides itself, for example when it opens a menu over the text. It should be able to ask whether a guide is showing and to hide guides of a type, with or without saving that choice. It should also be told whenever a guide goes away.

Today the only way a guide leaves the screen is the ACTION_UP branch in onTouchEvent. It walks guideModeSparseArray and takes the first visible guide whose Rect contains the touch. It sets that guide's show flag to false and calls setGuideSP with the guide's type, then posts an invalidate. setGuideSP writes the preference for that type, clears showMark or showPicture and clears the matching flag on richText's config. Only the view itself can start any of this, and the method returns false without telling anyone.

That is a real gap for a host with more than one of these views. The chapter adapter keeps a RichTextView per holder and already hangs a click listener on each one. When the reader taps a mark guide on one page, the preference and that view's own flags change. The sibling views still hold their own ImageGuideMode entries with isShow true and keep drawing them. They only catch up when something calls showGuide or refreshGuide on them. The host cannot fix this, because it is never told that a dismissal happened and it has no way to hide a guide short of faking a touch. The same applies to any moment when the host simply wants the overlays gone.

I want three things. The first is a listener the view calls whenever guides of a type are dismissed, with the type and whether the reader tapped it. The second is a public way to dismiss every guide of a type in one view, with a choice about persisting. The third is a query for whether a guide of a type is currently marked visible. The listener follows the shape this class already uses for RichTextOnClickListener: an interface, a field, and a plain getter and setter. That keeps the host-facing surface consistent. Reusing RichTextOnClickListener itself would be wrong, because its onClick carries no type and the adapter already uses it for text clicks.

For the programmatic path I considered routing through setGuideSP, so the tap and the call share one place. setGuideSP reads richText.getConfig() without a check, though, and the field's comment says richText must be set before a guide can be tapped. A host may well call dismissGuide on a view whose RichText is not attached yet, for example on a recycled holder. Guarding inside setGuideSP would quietly change the tap path, which today throws in that state. So dismissGuide does its own bookkeeping. It clears showPicture or showMark, writes the preference only when asked to remember, and touches the config only when richText is not null. The tap path keeps calling setGuideSP exactly as before and only gains the notification after postInvalidate.

The remember flag matters because the two uses differ. When the host mirrors a tap from another page, the preference is already written and writing it again is harmless but pointless. When the host hides guides temporarily, it must not write the preference at all, or the guide would never come back. Passing true gives the same persistent effect a tap has.

Clearing showMark or showPicture even without remember is deliberate. setLoaded and refreshGuide replay showGuide with those two fields whenever isLoadGuide is set. If dismissGuide hid the guides but left the fields true, the next replay would switch them straight back on. With the field cleared, a replay calls getImageWidthHeight again but sets the guide's show flag to false, so it stays hidden. There is one more path to note. When the view is not loaded, showGuide stores the flags and returns early without building an array. If dismissGuide is called then, it finds guideModeSparseArray null, hides nothing and returns false, but the cleared field still keeps the deferred replay from showing the type.

Which entries count as a type needs care. showGuide sets the show flag of type-0 entries from showMark and of every other entry from showPicture. onDraw draws only types 1 and 0. I match showGuide: dismissing type 0 hides entries whose type is 0, and dismissing type 1 hides every entry whose type is not 0. That way anything showPicture switched on is switched off. A small private helper holds this rule so dismissGuide and the query agree. Types other than 0 and 1 are rejected with false, since setGuideSP also only knows those two.

The tap path hides only the tapped entry. I leave that alone. If a view holds several entries of one type, the others stay visible after a tap until the next showGuide, as they do today. dismissGuide hides all of them, which is what a host asking for a type to go away expects.

dismissGuide returns whether it actually hid a visible guide. It posts an invalidate and calls the listener only in that case. If it notified on every call, the sibling-page case could loop forever. A host reacting to one view's callback by calling dismissGuide on the others would get callbacks from those, and if it forwarded them back, nothing would stop it. With notifications only on real changes, the second round finds nothing visible and stops. The byUser argument lets a host ignore its own calls entirely: taps report true and dismissGuide reports false.

The query, isGuideShowing, looks at the show flags, not at what onDraw managed to place. onDraw skips a picture guide whose top would be above the view, and a mark guide that would pass the bottom or start above the top. Such a guide is still marked visible and would reappear once the layout allows it. I document that, so a host does not read it as "currently on screen". dismissAllGuides is a thin convenience that calls dismissGuide for 0 and 1 and returns true if either hid something. It evaluates both before combining, so both types are always handled.

Take an example. A loaded view has one mark guide and one picture guide, both visible, with showMark and showPicture true and a RichText attached. Today the host can do nothing. Under the new lines, dismissGuide(0, false) sets the mark entry's show flag false, clears showMark and isShowMarkGuide on the config, and leaves the preference untouched. It posts an invalidate, calls the listener with (0, false) and returns true. The picture guide still draws, and isGuideShowing(1) is true while isGuideShowing(0) is false. A second dismissGuide(0, false) returns false and fires nothing. If the reader then taps the picture guide, the existing steps run and the listener receives (1, true).

Another case: dismissGuide(1, true) on a view whose RichText is null and whose showGuide has never run. No array exists, so it returns false and notifies no one. It still writes the image-click preference and clears showPicture. The config is skipped instead of throwing.

Some comments have to follow. The class comment should say that dismissals clear the matching flag and reach a listener. The richText field comment should add that dismissGuide only touches the config when one is set. The onTouchEvent comment gains the notification, and the guideModeSparseArray comment lists its new readers and writer. No caller changes: the tap still returns false, setGuideSP keeps its signature, and the existing test that sends an ACTION_UP to a bare view still finds a null array.

A test should pin down several things. dismissGuide returns true once and false on the next call. It fires the listener with byUser false exactly once. With remember false it leaves the preference alone but keeps the guide hidden after refreshGuide. A tap on a drawn guide reports byUser true. Calling it with type 2, or with no guide array built, fires nothing and returns false.

@@ -39,7 +39,9 @@
 
 /**
  * Guide visibility requests are kept in showMark and showPicture so a deferred or repeated
- * showGuide can replay them; list and listMy are swapped under the instance lock.
+ * showGuide can replay them; list and listMy are swapped under the instance lock. Dismissing a
+ * guide, by a tap or through dismissGuide, clears the matching flag and is reported to the
+ * OnGuideDismissListener when one is set.
  */
 public class RichTextView extends TextView  {
 
@@ -50,7 +52,7 @@
     private boolean isLoadGuide;
     /**
      * setGuideSP writes the dismissed guide's flag into this object's config, so it must be set
-     * before a guide can be tapped.
+     * before a guide can be tapped. dismissGuide updates the config only when one is set.
      */
     private RichText richText;
 
@@ -63,6 +65,28 @@
     }
 
     private RichTextOnClickListener richTextOnClickListener;
+
+    /**
+     * Told whenever guides of a type go away, whether the reader tapped one or the host called
+     * dismissGuide.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param type   1 for the picture guide, 0 for the mark guide
+         * @param byUser true when the reader tapped the guide, false for dismissGuide
+         */
+        void onGuideDismiss(int type, boolean byUser);
+    }
+
+    private OnGuideDismissListener onGuideDismissListener;
+
+    public OnGuideDismissListener getOnGuideDismissListener() {
+        return onGuideDismissListener;
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener onGuideDismissListener) {
+        this.onGuideDismissListener = onGuideDismissListener;
+    }
 
     public RichTextView(Context context) {
         super(context);
@@ -167,9 +191,9 @@
 
 
     /**
-     * On ACTION_UP the first visible guide whose Rect contains the touch is hidden, recorded and
-     * redrawn. The method then returns false without calling super, so that tap gets no further
-     * TextView handling.
+     * On ACTION_UP the first visible guide whose Rect contains the touch is hidden, recorded,
+     * redrawn and reported to the dismiss listener as a user dismissal. The method then returns
+     * false without calling super, so that tap gets no further TextView handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -182,6 +206,7 @@
                         imageGuideMode.setShow(false);
                         setGuideSP(imageGuideMode.getType());
                         postInvalidate();
+                        notifyGuideDismiss(imageGuideMode.getType(), true);
                         return false;
                     }
                 }
@@ -213,6 +238,104 @@
         }
     }
 
+    /**
+     * Hides every guide of the given type in this view without a tap, for example when the host
+     * opens a menu over the text or the reader dismissed the same guide on another page. The
+     * type's flag is cleared so setLoaded and refreshGuide keep it hidden, and the RichText config
+     * follows when one is attached. With remember true the choice is also stored in the guide
+     * preferences, as a tap does. Type 1 covers every guide that showGuide treats as a picture
+     * guide, that is every type other than 0. Any other type is ignored and gives false.
+     *
+     * @param type     1 for the picture guide, 0 for the mark guide
+     * @param remember whether to store the dismissal in the guide preferences
+     * @return true if at least one visible guide was hidden; only then is the view redrawn and
+     *         the listener told
+     */
+    public boolean dismissGuide(int type, boolean remember){
+        if(type != 0 && type != 1){
+            return false;
+        }
+
+        boolean hidden = false;
+        if(guideModeSparseArray != null){
+            for(int i=0;i<guideModeSparseArray.size();i++){
+                ImageGuideMode imageGuideMode = guideModeSparseArray.valueAt(i);
+                if(imageGuideMode != null && imageGuideMode.isShow() && isGuideOfType(imageGuideMode, type)){
+                    imageGuideMode.setShow(false);
+                    hidden = true;
+                }
+            }
+        }
+
+        if(type == 1){
+            if(remember){
+                GuidePreferenceUtils.updateGuideData(ZalmelinApplication.getContext(),GuidePreferenceUtils.GUIDE_IMG_CLICK,false);
+            }
+            showPicture = false;
+            if(richText != null){
+                richText.getConfig().isShowPictureGuide = false;
+            }
+        }else{
+            if(remember){
+                GuidePreferenceUtils.updateGuideData(ZalmelinApplication.getContext(),GuidePreferenceUtils.GUIDE_NUM_CLICK,false);
+            }
+            showMark = false;
+            if(richText != null){
+                richText.getConfig().isShowMarkGuide = false;
+            }
+        }
+
+        if(hidden){
+            postInvalidate();
+            notifyGuideDismiss(type, false);
+        }
+        return hidden;
+    }
+
+    /**
+     * Dismisses both guide types, see dismissGuide.
+     *
+     * @return true if any visible guide was hidden
+     */
+    public boolean dismissAllGuides(boolean remember){
+        boolean mark = dismissGuide(0, remember);
+        boolean picture = dismissGuide(1, remember);
+        return mark || picture;
+    }
+
+    /**
+     * Whether a guide of this type is currently marked visible. A guide that onDraw skipped
+     * because it did not fit still counts.
+     */
+    public boolean isGuideShowing(int type){
+        if(guideModeSparseArray == null || (type != 0 && type != 1)){
+            return false;
+        }
+        for(int i=0;i<guideModeSparseArray.size();i++){
+            ImageGuideMode imageGuideMode = guideModeSparseArray.valueAt(i);
+            if(imageGuideMode != null && imageGuideMode.isShow() && isGuideOfType(imageGuideMode, type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 0 matches mark guides only; type 1 matches every other guide, as showGuide does.
+     */
+    private boolean isGuideOfType(ImageGuideMode imageGuideMode, int type){
+        if(type == 0){
+            return imageGuideMode.getType() == 0;
+        }
+        return imageGuideMode.getType() != 0;
+    }
+
+    private void notifyGuideDismiss(int type, boolean byUser){
+        if(onGuideDismissListener != null){
+            onGuideDismissListener.onGuideDismiss(type, byUser);
+        }
+    }
+
 
 
     /**
@@ -306,7 +429,8 @@
     private boolean showPicture;
 
     /**
-     * Null until showGuide has built it; read by onDraw and onTouchEvent.
+     * Null until showGuide has built it; read by onDraw, onTouchEvent and isGuideShowing, and
+     * its entries are hidden in place by dismissGuide.
      */
     private SparseArray<ImageGuideMode> guideModeSparseArray;
 
